The account screen always falls back to the "all" records tab. Whenever it rebuilds its lists it reselects the first tab, whichever tab the user had open. That happens after the activity is recreated (for example on rotation or when the system restores it), after logging in from pull-to-refresh, and after logging in from the withdraw button. A user reading "out" records is dropped back into "all" and has to tap again, and the first page of the wrong tab is fetched for nothing. The screen should reopen the tab the user last chose, across recreation as well as after login.

Today the tabs carry no memory of which one is active. selectTab marks the chosen TextView as selected and disabled, and un-marks the others. It never records an index, so only the views' own selected flags hold that fact. showUserInfo starts by calling resetLists, which nulls all three adapters and clears their item lists. When the user is logged in and the cached JSON exists, it ends by calling this.tabClickListener.onClick(this.tabs[0]). So every path through showUserInfo that shows records lands on the left tab.

showUserInfo runs from several places. initView calls it at the end, and onCreate calls initView, so every new instance of the activity opens on tab 0. onActivityResult calls it after a successful login with request code 17 (withdraw) or 5239. The pull-to-refresh listener starts the login with 5239 when nobody is signed in. In each case the user may have been looking at the middle or right tab. Because the reset wipes the adapters, the hard-coded click is the only thing that decides which tab comes back.

The selected flags on the TextViews cannot serve as memory. They do not survive recreation, since the view hierarchy is rebuilt from the layout. Even within one instance, reading them back is clumsy and breaks as soon as a foreign view is passed to selectTab. That case deselects all three tabs, so no tab would read as selected. An explicit index field is simpler and is the natural fit for a three-element tabs array.

So I am adding a private int selectedTab, starting at 0, and a key constant for the saved instance state. selectTab looks up the index of the view it is given with a small indexOfTab helper. It stores the index only when the view is really one of the tabs. A view that is not in tabs keeps its current behaviour of deselecting all three, and it leaves the remembered index alone. I will update the comment above selectTab to say so. I hook the recording into selectTab, not TabClickListener, because TabClickListener already routes every tab click through activity.selectTab(v). This captures the user's own taps and our programmatic reopen alike, without touching another file.

To reopen the tab, a private openSelectedTab replaces the direct onClick(this.tabs[0]). It still works by calling tabClickListener.onClick on a tab view, exactly as the old line did. That path does more than selectTab. It is probably where tabType is set to "", "in" or "out" and where the lazily built adapter is created and page 1 requested. Calling selectTab alone would leave a null adapter and a stale tabType, and the pull-to-refresh and load-more listeners rely on both. The old comment said the click worked "since resetLists left every adapter null". That stays true, so the comment now describes reopening the remembered tab for the same reason.

openSelectedTab guards its index. A value below 0, at or above tabs.length, or pointing at a slot not yet filled falls back to 0 and corrects the field. In normal use the index only comes from indexOfTab, so it is always 0 to 2. The saved bundle is the one outside source, and a bad value there should not throw out of showUserInfo. That method's catch-all would swallow the exception and leave the screen half drawn.

For recreation I override onSaveInstanceState to put selectedTab into the bundle. onCreate reads it back after super.onCreate and before initView. The ordering matters because initView ends with showUserInfo, which is where the tab is opened. Restoring in onRestoreInstanceState would come too late, since the first tab's request would already be out. I declare onSaveInstanceState public, the way this class already declares onActivityResult. Widening the visibility compiles whether or not BaseActivity overrides the method, while a protected override could clash with a public one there.

I considered other ways. One is to keep records and page counters across recreation as well. The item lists are raw ArrayLists filled by MoneyHistoryCallback, and their element type is not something this class controls or can put in a Bundle. Reloading page 1 of the right tab matches what a fresh login already does. Another is to remember the tab in preferences across separate visits to the screen. IndexActivity starts a fresh AccountActivity each time, and reopening on "all" for a new visit is a reasonable default, so I stay within one task's lifetime.

resetLists stays exactly as it is. The per-tab fields other listeners touch (leftPage, middleAdapter, rightItems and the rest) keep their names and meaning. AccountLoadMoreListener and AccountRefreshListener keep passing the same arguments to loadRecords and get the same behaviour. The logged-out branch of showUserInfo does not open a tab, and it still does not. The remembered index simply waits until the next successful showUserInfo. The branch where the user JSON is still missing is also untouched. When IndexActivity later leads to showUserInfo again, the remembered tab is the one that opens.

Several comments become false and must change. The class header says showUserInfo "reselects the first". The comment on onActivityResult describes the records being shown. The showUserInfo javadoc says "opens the first tab". The initView javadoc says the closing call "clicks tabs[0]". Each now mentions the remembered tab, and the header also notes that the choice survives recreation. The reason tabs must be filled before showUserInfo runs in initView still holds, since openSelectedTab dereferences a tab view.

Take a user on the right tab who rotates the device. Today the old instance saves nothing. The new one runs initView, showUserInfo clicks tabs[0], and money_history goes out with page 1 and type "". With the change, onSaveInstanceState stores 2, onCreate restores it, and openSelectedTab clicks tabs[2]. Assuming TabClickListener maps that view to "out" as the field comment describes, the request is page 1 with type "out", and the right tab is the one shown selected and disabled.

Second example: a logged-out user on the middle tab pulls to refresh, which starts the login with 5239, and the login returns RESULT_OK. Today showUserInfo resets everything and the user ends up on the left tab. With the change, selectedTab is still 1 from the earlier tap, so the middle tab is reopened and its first "in" page is fetched. The withdraw path with 17 behaves the same before going on to startWithdrawals.

Edge cases I want a test to pin down. First, a save-and-restore round trip for each of the three indices. Second, a bundle with no entry, which defaults to 0 through getInt's default. Third, an out-of-range stored value such as 7 or -1, which must open tab 0 and reset the field rather than throw. Fourth, selectTab with a view outside tabs, which must deselect all three and leave selectedTab unchanged. Finally, a test should check that tapping a tab, then triggering showUserInfo as onActivityResult does, results in exactly one page-1 request for that tab's type and none for tab 0.

@@ -3,7 +3,8 @@
  * list of fund records split over three tabs: all, "in" and "out". Each tab owns an adapter, an
  * item list and a next-page counter. TabClickListener creates a tab's adapter on its first visit
  * and loads the first page through loadRecords and MoneyHistoryCallback. showUserInfo clears all
- * three tabs and reselects the first; onActivityResult calls it after a successful login. The
+ * three tabs and reopens the one the user last selected, which is also kept across activity
+ * recreation through the saved instance state; onActivityResult calls it after a successful login. The
  * withdraw button leads to WithdrawalsActivity directly, through a saved-account login, or through
  * LoginActivity with request code 17.
  */
@@ -70,6 +71,15 @@
 	protected double earnMoney;
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 	private View.OnClickListener withdrawClickListener = new WithdrawClickListener(this);
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "account_selected_tab";
+	/**
+	 * Index into tabs of the tab last selected through selectTab, or restored from the saved
+	 * instance state. showUserInfo reopens this tab instead of always the first one.
+	 */
+	private int selectedTab = 0;
 
 	/**
 	 * Does nothing for a null adapter. MoneyHistoryCallback adds the results to the adapter; when
@@ -86,12 +96,16 @@
 
 	/**
 	 * The chosen tab is marked selected and disabled, so it cannot be tapped again while shown;
-	 * every other tab is deselected and re-enabled. A view that is not in tabs leaves all three
-	 * deselected.
+	 * every other tab is deselected and re-enabled. The chosen tab's index is remembered for
+	 * showUserInfo. A view that is not in tabs leaves all three deselected and the remembered
+	 * index unchanged.
 	 */
 	final void selectTab(View tab) {
 		if (tab == null)
 			return;
+		int index = indexOfTab(tab);
+		if (index >= 0)
+			this.selectedTab = index;
 		for (int i = 0; i < this.tabs.length; i++) {
 			TextView textView = this.tabs[i];
 			if (textView == tab) {
@@ -104,14 +118,39 @@
 		}
 	}
 
+	/**
+	 * Position of the given view in tabs, or -1 when it is not one of them.
+	 */
+	private int indexOfTab(View tab) {
+		for (int i = 0; i < this.tabs.length; i++) {
+			if (this.tabs[i] == tab)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the remembered tab and loads its first page as if it were tapped. An index out of
+	 * range, or one whose view is not set up yet, falls back to the first tab.
+	 */
+	private void openSelectedTab() {
+		int index = this.selectedTab;
+		if (index < 0 || index >= this.tabs.length || this.tabs[index] == null) {
+			index = 0;
+			this.selectedTab = 0;
+		}
+		this.tabClickListener.onClick(this.tabs[index]);
+	}
+
 	final void startLogin(int requestCode) {
 		startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A login started here (withdraw 17, refresh 5239) shows the user and the records, and one
-		// started by withdraw goes on to withdrawals; any other result reloads the balance.
+		// A login started here (withdraw 17, refresh 5239) shows the user and the records on the
+		// tab that was open, and one started by withdraw goes on to withdrawals; any other result
+		// reloads the balance.
 		if (resultCode == RESULT_OK && (requestCode == 17 || requestCode == 5239)) {
 			showUserInfo();
 			if (requestCode == 17)
@@ -163,7 +202,8 @@
 	/**
 	 * Three outcomes. Logged in with no cached user JSON: it asks IndexActivity to load that JSON
 	 * and leaves the screen as it is. Logged in with JSON: it fills name, avatar and balance and
-	 * opens the first tab. Logged out: it shows the login prompt and blanks the balance. Any
+	 * reopens the tab last selected (the first one on a fresh start). Logged out: it shows the
+	 * login prompt and blanks the balance. Any
 	 * exception is printed and swallowed.
 	 */
 	public void showUserInfo() {
@@ -188,9 +228,9 @@
 						}
 					}
 					loadUserMoney();
-					// Calling the listener directly selects tab 0 and loads its first page as if
+					// Reopens the tab the user last had selected and loads its first page as if
 					// it were tapped, since resetLists left every adapter null.
-					this.tabClickListener.onClick(this.tabs[0]);
+					openSelectedTab();
 				}
 			} else {
 				this.nicknameText.setText(R.string.login_please);
@@ -209,7 +249,8 @@
 	}
 
 	/**
-	 * tabs must be filled before the closing showUserInfo call, because that call clicks tabs[0].
+	 * tabs must be filled before the closing showUserInfo call, because that call clicks the
+	 * remembered tab, or tabs[0] as a fallback.
 	 */
 	public View initView() {
 		contentView = View.inflate(this, R.layout.activity_account, null);
@@ -258,9 +299,22 @@
 		loadUserMoney();
 	}
 
+	/**
+	 * Keeps the selected tab so a recreated screen reopens it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView, whose closing showUserInfo call opens the tab.
+		if (savedInstanceState != null) {
+			this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initView();
 	}
 }
